When the video player effect runs again with a different player but the same Compose states, the progress, click and duration states keep the previous player's values until the new player emits. A new video can therefore start out looking half played or already clicked, with the wrong length. Every run of the effect, including the first, should start with no progress, no click and zero duration. Visibility, play and mute must not be reset.

Today `invoke` goes straight to building the list of launched collections and never assigns a state itself. Each state is written only by the collector that feeds it, so until that collector receives a value the state holds whatever was there before. The `MutableState` objects come in through the constructor and do not belong to one player. If the caller passes the same objects along with a new player, the previous player's values survive the switch. Whether a caller does this depends on how it remembers the states, which still has to be checked, but nothing in this class protects against it.

Suppose the previous player left progress at 0.75f, click at true and duration at 30000L, and the effect runs again for a new player. Under the present lines the states still read 0.75f, true and 30000L after `invoke`, unless a new collection has already written to them. The click state is the worst case, because a click flow probably has nothing to emit until somebody clicks, so true could remain for the whole video. With the new lines the three states become 0f, false and 0L first, and they change only when the new player reports something.

I clear exactly these three states because they describe what has happened in one particular video, and each has an obvious neutral value. Play and mute are different: they probably carry a choice that should outlive a player change, and `playState` is also handed to `VideoPlayerDisposable`. Visibility has no neutral value that I can justify from here, since forcing it to false could hide a player that the caller meant to show from the start. All three of these therefore stay under the control of the player state collection alone.

The order matters. Depending on the dispatcher in the scope, `launchIn` may run a collection up to its first suspension before it returns, so a first value can be written while the list is still being built. Clearing after the launches could wipe that value, and a flow that emits only once would never restore it. The clearing therefore has to come before the first launch. I also considered clearing when the effect is disposed, but of the states `VideoPlayerDisposable` receives only `playState`, and values would then vanish while the outgoing player may still be on screen.

One consequence is that the clearing happens on every run, not only when the player differs, because this class does not know which player came before it. On a first run with states already at 0f, false and 0L, the assignments store equal values, which should cause no extra recomposition under the default state policy. If the effect is rerun for the same player, an earlier click is forgotten unless the click flow replays it. I accept that, since a fresh run means fresh observation. Any code that divides by the duration must cope with 0L, which it probably does already for the time before the first duration arrives.

A test should preset the states to 0.75f, true and 30000L, use a player whose flows emit nothing, call `invoke`, and expect 0f, false and 0L with visibility, play and mute untouched. A second test should use an unconfined dispatcher and a duration flow that emits immediately, and check that the emitted duration is still in place after `invoke` returns. That second case pins down the order. The constructor and the returned value stay as they are, so callers need no change, and only the header comment has to mention the new first step.

@@ -1,5 +1,7 @@
 /*
- * Starts three flow collections in the given scope when a Compose DisposableEffect runs. The
+ * When a Compose DisposableEffect runs, clears the progress, click and duration states, so that
+ * no value of an earlier player is left in them, and then starts three flow collections in the
+ * given scope. The visibility, play and mute states are not cleared. The
  * player state feeds the visibility, progress, play and mute states, and the player's click flow
  * feeds the click state. The duration flow is first wrapped in VastFlowCollector, then feeds the
  * duration state. The resulting jobs, the player and the play state go to VideoPlayerDisposable,
@@ -26,6 +28,10 @@
     private val durationState: MutableState<Long>,
 ) : (DisposableEffectScope) -> Any {
     override fun invoke(disposableEffectScope: DisposableEffectScope): Any {
+        // This has to come before the first launchIn. Depending on the dispatcher, a collection may
+        // write its first value while it is being launched, and clearing later would wipe it.
+        clearPlaybackStates()
+
         // launchIn starts each collection at once and returns its Job, so all three are already
         // running in dispatcher before the disposable is built. Each collection writes only to the
         // states passed to its own collector.
@@ -51,4 +57,18 @@
         )
         return VideoPlayerDisposable(disposables, player, playState)
     }
+
+    /**
+     * Puts the states that describe a single video back to their neutral values. The caller may
+     * pass the same state objects again with another player, and that player may take a while to
+     * emit, or may never emit a click at all.
+     *
+     * [visibleState], [playState] and [muteState] are left alone on purpose: they are not tied to
+     * what has happened in one video, and only the player state collection should change them here.
+     */
+    private fun clearPlaybackStates() {
+        progressState.value = 0f
+        clickState.value = false
+        durationState.value = 0L
+    }
 }
